The circular progress bar always hides itself once progress reaches the max, and nothing can stop that. Callers who want the finished ring, and the "100" text, to stay on screen, for example to show a completed state or to reuse the bar, have to fight it by re-showing the view afterwards. Make auto-hiding at completion switchable, while keeping today's hide-on-completion behaviour as the default.

At the end of `setProgress`, once the clamped value is at or above `mDuration`, the bar calls `resetVisibility`. It does this directly on the main thread, or through `post` from any other thread, and `resetVisibility` sets the view to GONE whatever progress it is given. There is no condition other than reaching the max. A caller that wants the completed ring to stay visible has to undo that afterwards. This gets awkward when progress comes in from a background thread, because the posted hide can run after the caller has already made the view visible again.

I want a public boolean field next to `mEnable` and `mEnableRage`, defaulting to true, with a setter and a getter. This matches how the class already exposes options: public fields with small setters that only store the value. `setProgress` then checks the flag together with `progress >= mDuration`. Another option would be to override `resetVisibility` in a subclass. The method is public, so that works today, but it forces a subclass for a one-line preference and puts the decision in an odd place. Another would be to let the listener cancel the hide, but that would change the listener's signature, which other code probably implements. A plain flag leaves the listener, the clamping and the redraw exactly as they are.

The default has to stay true, so every existing caller still sees the view go away at completion. Turning the flag on again while progress already sits at the max does not hide the view at once. It only matters on the next `setProgress` call that reaches the max, which fits the other setters that only store values. The posted hide is still queued only when the flag is set at the time `setProgress` runs. I am not re-checking the flag inside the posted lambda. The header comment and the comment above the hide both say hiding happens at the max unconditionally, so both need to mention the switch.

Take `mDuration` at 100 and `setProgress(150)`. Today progress clamps to 100, the listener gets (100, 100, 1.0), a redraw is scheduled and the view becomes GONE. With the flag turned off, the first three steps are the same, the view stays visible, and `onDraw` draws a full 360-degree arc plus the text "100" when a text color is set. With the flag left at its default, the result is identical to today. One edge case: with a max of 0, `setProgress(0)` reaches the max. With hiding off, the rate is 0/0, which is NaN, so no arc is drawn and the text truncates to "0". That is odd, but it is no worse than what the view already draws for that state before hiding.

A test should cover three cases. First, with the default, reaching the max on the main thread leaves the view GONE. Second, with hiding off, the view keeps its visibility at the max while the listener still gets the clamped values. Third, values below the max never hide it in either mode.

@@ -4,8 +4,8 @@
  * mProgress over mDuration. The XML constructor reads text size, colors and fill mode by their
  * index in sAttrs, and initView then pushes the stroke width into the paint and the half-width
  * used for geometry. setProgress clamps to the max, reports to the listener, schedules a redraw
- * and, at the max, hides the view on the main thread. Only the text setters redraw right away; the
- * other setters just store values.
+ * and, at the max, hides the view on the main thread unless hiding on completion has been turned
+ * off. Only the text setters redraw right away; the other setters just store values.
  */
 package com.syvitia.imageshow.progress;
 
@@ -68,6 +68,11 @@
      * Only suppresses the percentage text; the circle and arc still draw.
      */
     public boolean mEnableRage = true;
+    /**
+     * Whether reaching the max hides the view; true by default, which keeps the view hiding at
+     * completion.
+     */
+    public boolean mHideOnComplete = true;
 
     /**
      * The constructor reads these by position, so reordering the array changes which attribute
@@ -277,14 +282,26 @@
         }
         // postInvalidate can be called from any thread, unlike invalidate.
         postInvalidate();
-        // Reaching the max hides the view through resetVisibility, on the UI thread.
-        if (progress >= mDuration) {
+        // Reaching the max hides the view through resetVisibility, on the UI thread, unless
+        // hiding on completion has been turned off.
+        if (mHideOnComplete && progress >= mDuration) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 resetVisibility(progress);
             } else {
                 post(() -> resetVisibility(mProgress));
             }
         }
+    }
+
+    /**
+     * 达到最大值时是否自动隐藏，默认隐藏
+     */
+    public void setHideOnComplete(boolean hide) {
+        mHideOnComplete = hide;
+    }
+
+    public boolean isHideOnComplete() {
+        return mHideOnComplete;
     }
 
     public void setTextColor(int color) {
